On the exchange cart packing details screen, the chosen customer can outlive the list it was picked from. After the customers are looked up again or the screen is cleared, the old customer stays current, and Select is offered whenever the list has any rows. Substitute and Withdraw can then open with a customer other than the one whose cart was picked.

A customer still in the refreshed list should stay chosen, highlighted as if picked by hand. Otherwise the choice and its carts should go. Select should be available only while a customer is chosen, and both actions must always pass on that customer.

The screen keeps its idea of the chosen customer in two places that can drift apart. One is `currentCustomer`, an id that `getSelectedDTOCustomer` writes when a row is selected. The other is the highlighted row of the customers table, which `setParentFrameCustomer` reads again when the user moves on to another screen. Nothing ties the two together once the table gets new contents.

`getSelectedDTOCustomer` only acts when there is a record behind the selected row. Its own comment says that deselecting never resets the id, so the last customer stays current until another row is chosen. That is reasonable for a passing deselection, but it also holds when the whole list is replaced. `refreshCustomersTable` populates the table and then looks only at whether the result is empty, and `clearScreen` empties both tables without touching the id.

Suppose customer 4711 is selected and the customers are then looked up again, giving three rows that do not include 4711. Under the present lines `currentCustomer` is still 4711 and Select is enabled, because the data array is not empty. Pressing it probably leads to a carts lookup for 4711, a customer who is not in the list at all. With the new lines no row matches 4711, so the id goes back to -1, the carts table is cleared and Select is disabled until a row is picked.

The second case is worse because it looks normal. Suppose 4711 is in the refreshed list as well. Replacing the rows probably drops the highlight, as a Swing table does when its model announces new data. The id survives, so the user can still reach the carts of 4711 and pick one. `setParentFrameCustomer` then finds `selectedRow` at -1, `modelRow` becomes -1 and `customerDto` is null, so `setCustomer` is not called. The parent frame keeps whatever customer it had before, say 4690, while the chosen cart belongs to 4711.

So the cause is that the handover asks the table for something the screen already decided earlier. I want one answer to the question of who the current customer is, and I want it to follow the list. The id alone is not enough for the handover, since `setCustomer` takes the customer object from the record. I therefore keep the record next to the id in `currentCustomerDto`, set in the same branch of `getSelectedDTOCustomer`, and let `setParentFrameCustomer` use it. For the example the parent frame then receives 4711 whether or not its row is highlighted.

I considered resetting the id as soon as the table reports no selection. That is the shortest route, but it makes every refresh throw the choice away, because the deselection probably arrives in the middle of `populate`. A user who refreshes the same list would have to find the row again, and any inherited code that reloads the carts after the customers would suddenly find no customer. Deciding after `populate` has finished, with the new rows at hand, avoids both.

After populating, `refreshCustomersTable` therefore searches the rows for the current id. If it finds one, it takes over the record from the new list, so that the object passed on later is not the stale one, and it selects the row. Assigning the record explicitly matters, because selecting a row that is already selected fires no event, and `refreshButtons` reads the selection only in the customers view. When that event does fire in the customers view, the customer field is filled with the same customer's number and name, just as with a manual pick.

The search walks the view rows and converts each index with `convertViewRowToModelRow`, as the present lines do for the selected row. That keeps it right when the table is sorted: the index I hand to the selection model is a view index, while `getObjectAt` gets the model index. I also skip rows without a record, since the existing selection code already allows for a null there.

If the customer is gone, `forgetCurrentCustomer` drops everything that hangs on the choice. The carts table has to be cleared too, because otherwise a cart of the dropped customer could still be selected there and sent on. The order inside that method is deliberate. Clearing a table can fire selection events, and `refreshButtons` may then read the customers table, so the highlight goes first and the id and record are reset last. Nothing can put the old customer back afterwards.

`clearScreen` uses the same method after emptying the customers table. Both tables still end up empty as they do now, but the id no longer survives the clearing. Select also becomes disabled there, which fits, since there is no row left to choose.

Select now depends on the customer and not on the number of rows. Under the present rule it is enabled on a fresh list of three customers before anyone has picked one, which gives the carts view nothing to show. The new rule covers the empty list as well: no row can match, so there is no customer and the button is disabled. Since the button must come alive when the user picks a row, `refreshButtons` also updates it in the customers branch, right after the selection has been read.

Two things I leave alone on purpose. When a customer is dropped I do not blank the customer field, because it probably serves as input for the lookup too, and wiping what the user typed there would be a new fault. I also keep the rule that without a current customer the parent frame is not touched. With the carts cleared at the same moment there should be no cart to act on in that state, so the branch remains only as a safeguard.

The guard on `currentCustomer <= -1` in the carts refresh needs no new condition, because -1 is exactly the value I reset to. Its comment does change, as it says that only `getSelectedDTOCustomer` sets the id. I leave the new field without an initializer, because the panels are probably built from the super constructor and an initializer would run after that and could wipe a value set there.

The login screen registers this screen under number 12, and the packing test already fetches it with `app.getScreen(12)`, so that is the natural place for tests. They should pin down that a refresh which still contains the customer keeps its row selected and Select enabled, and that a refresh without the customer empties the carts and disables Select. A third should refresh, pick a cart, trigger Substitute and check that the parent frame holds that cart's customer and not an earlier one. A sorted table is worth one case, because that is where mixing up view and model rows would show.

@@ -47,6 +47,11 @@
   */
  private ButtonTSUI btnWithdraw;
  private ButtonTSUI btnSubstitute;
+  /**
+   * Record that currentCustomer was taken from, or null while no customer is chosen. It always
+   * belongs to the list that the customers table shows.
+   */
+  private DTOCustomerPerExchangeCarts currentCustomerDto;
 
   /**
    * Details screen for exchange cart packing.
@@ -168,12 +173,11 @@
   }
 
   private void setParentFrameCustomer() {
-    int selectedRow = this.exchangeCartPackingCustomerTable.getTable().getSelectedRow();
-    int modelRow = (selectedRow >= 0) ? this.exchangeCartPackingCustomerTable.getTable().convertViewRowToModelRow(selectedRow) : -1;
-    DTOCustomerPerExchangeCarts customerDto = (modelRow >= 0) ? (DTOCustomerPerExchangeCarts)this.exchangeCartPackingCustomerTable.getTableModel().getObjectAt(modelRow) : null;
-    // When no customer row is selected, the parent frame keeps whatever customer it had before.
-    if (customerDto != null)
-     this.parentFrame.setCustomer(customerDto.getCustomer());
+    // The carts belong to the current customer, so that customer goes with the cart even when its
+    // row is no longer highlighted. Only without a current customer does the parent frame keep the
+    // one it had before.
+    if (this.currentCustomerDto != null)
+     this.parentFrame.setCustomer(this.currentCustomerDto.getCustomer());
   }
 
   private void setExchangeCartForReplacement() {
@@ -200,19 +204,71 @@
   @Override
   protected void clearScreen(){
     exchangeCartPackingCustomerTable.clearTable();
-    exchangeCartsPackingPerCustomerTable.clearTable();
-  }
-
-  /**
-   * Refresh the Exchange carts for customers for the date.
+    forgetCurrentCustomer();
+    refreshSelectButton();
+  }
+
+  /**
+   * Drop the current customer together with the carts that were looked up for it.
+   */
+  private void forgetCurrentCustomer() {
+    // Both calls can fire selection events that end in refreshButtons. The highlight goes first and
+    // the customer last, so that no event can bring the old customer back.
+    this.exchangeCartPackingCustomerTable.getTable().getSelectionModel().clearSelection();
+    this.exchangeCartsPackingPerCustomerTable.clearTable();
+    this.currentCustomer = -1;
+    this.currentCustomerDto = null;
+  }
+
+  /**
+   * Select leads to the carts of the current customer, so it is usable only while there is one.
+   */
+  private void refreshSelectButton() {
+    this.btnSelect.setEnabled(this.currentCustomerDto != null);
+  }
+
+  /**
+   * Refresh the Exchange carts for customers for the date. The current customer stays chosen when
+   * the new list still contains it and is dropped otherwise.
    * @param sc is the selection criteria.
    * */
   @Override
   protected void refreshCustomersTable(SelectionCriteria sc){
     exchangeCartPackingCustomerTable.populate(sc);
-    // Select is usable only when the lookup returned at least one customer; an empty result for
-    // the date disables it.
-    this.btnSelect.setEnabled(!this.exchangeCartPackingCustomerTable.getTableModel().getDataArray().isEmpty());
+    int customerRow = findCurrentCustomerRow();
+    if (customerRow >= 0) {
+      // Taken over explicitly, because selecting the row fires no event when it is selected already
+      // and refreshButtons reads the selection only in the customers view.
+      this.currentCustomerDto = getCustomerAtRow(customerRow);
+      this.exchangeCartPackingCustomerTable.getTable().getSelectionModel().setSelectionInterval(customerRow, customerRow);
+    } else {
+      forgetCurrentCustomer();
+    }
+    refreshSelectButton();
+  }
+
+  /**
+   * Find the current customer in the customers table.
+   *
+   * @return the view row of the customer, or -1 when there is no current customer or the table does
+   *         not contain it.
+   */
+  private int findCurrentCustomerRow() {
+    if (this.currentCustomerDto == null)
+      return -1;
+    int rowCount = this.exchangeCartPackingCustomerTable.getTable().getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      DTOCustomerPerExchangeCarts customerDto = getCustomerAtRow(row);
+      if (customerDto != null && customerDto.getID() == this.currentCustomer)
+        return row;
+    }
+    return -1;
+  }
+
+  private DTOCustomerPerExchangeCarts getCustomerAtRow(int viewRow) {
+    // Sorting can reorder rows, so the view index is converted before the model is asked.
+    int modelRow = this.exchangeCartPackingCustomerTable.getTable().convertViewRowToModelRow(viewRow);
+    return (modelRow >= 0) ? (DTOCustomerPerExchangeCarts)this.exchangeCartPackingCustomerTable.getTableModel().getObjectAt(modelRow) : null;
   }
 
   /**
@@ -220,8 +276,9 @@
    * */
   @Override
   protected void actionRefrehsExchangeCartsTable(){
-    // currentCustomer is set only by getSelectedDTOCustomer, so a value of -1 or lower means no
-    // customer has been picked; the table is cleared instead of querying the server.
+    // currentCustomer is set by getSelectedDTOCustomer and put back to -1 by forgetCurrentCustomer,
+    // so a value of -1 or lower means no customer is chosen; the table is cleared instead of
+    // querying the server.
     if (this.currentCustomer <= -1) {
       exchangeCartsPackingPerCustomerTable.clearTable();
       return;
@@ -266,6 +323,7 @@
       this.btnViewExchangeCarts.setEnabled(false);
       // Called for its side effect of updating currentCustomer and the customer field.
       getSelectedDTOCustomer(this.exchangeCartPackingCustomerTable);
+      refreshSelectButton();
       enableDisabledExtraButtons(false);
     } else if (this.btnViewExchangeCarts.isSelected()) {
       this.btnSelect.setVisible(false);
@@ -291,9 +349,10 @@
     DTOCustomerPerExchangeCarts customerDto = (modelRow >= 0) ? (DTOCustomerPerExchangeCarts)tableUi.tableModel
         .getObjectAt(modelRow) : null;
     if (customerDto != null) {
-      // Deselecting never resets this, so the last chosen customer remains current until another
-      // row is selected.
+      // Deselecting alone never resets these, so the last chosen customer remains current until
+      // another row is selected, the refreshed list no longer contains it or the screen is cleared.
       this.currentCustomer = customerDto.getID();
+      this.currentCustomerDto = customerDto;
       this.txtCustomer.setText(String.valueOf(customerDto.getCustomer().getNumber()), customerDto.getCustomer().getName(), false);
     }
   }
